The URL builders in HttpConstant fail quietly. When building a URL throws, the stack trace is printed and an empty string comes back, with nothing saying which request code was involved. A mistyped code, such as a five-character literal passed from an activity, is sent without any sign. Missing phone-info fields are sent as the text "null". I want each of these cases to leave a clear, tagged entry in the Android log. The entries must never include parameter contents, because those can carry passwords, phone numbers and positions. The URLs returned must stay exactly as they are today.

Today `getUrl` joins a base address from `Constant.address`, a request code and an optional URL-encoded `v` parameter inside a try block. Its catch only calls `printStackTrace()`, and the method returns the empty string it started with. `getPhoneInfo` does the same. The caller then gets `""` and hands it to `RequestParams` or a queued message. The failure shows up far from its cause. The system output it went to does not name the request code, so there is nothing to tie it to a request.

The second gap is the codes themselves. The header comment says every request is a six-character code. Several callers pass literals rather than the constants, such as `"000027"`, `"000071"`, `"00006e"`, `"800005"` and `"800006"`. A dropped or doubled digit in one of those builds a perfectly valid-looking URL to the wrong endpoint, and nothing flags it. The code cannot know which codes exist, but it can know the expected length. A length check is the one cheap, grounded signal available here.

The third gap is in `getPhoneInfo`. It concatenates `cpu`, `blockPoint` and `imei` directly. If any of them is null, Java string concatenation writes the four letters `null` into the pipe-separated payload, and the server receives that as if it were data. With `imei` null, for example, the payload ends `...|null|` followed by the ship user value. I want a warning naming which of those three fields were missing.

I will use `android.util.Log` with a single `TAG` for the class. It is the platform's standard logger and needs only one new import. The catch blocks switch from `printStackTrace()` to `Log.e` with the throwable attached, so the stack trace is still recorded, now under the tag and with a message. Each message names the method and the request code and says that an empty string is being returned. I rename the catch variable from `ignored` to `e`, since the exception is no longer ignored.

I deliberately never log the parameter or the finished URL. Parameters carry login data for codes like `LOGIN` and `RESET_PASSWORD`, phone numbers for `getAuthCode`, and positions for the `00006e` write. So `getUrl`'s failure message describes the parameter only by length, or as "null", through a small `describeParam` helper. The phone-info warning names missing fields without printing the values that are present, since `imei` is a device identifier.

The length check goes in a `checkCode(method, port)` helper, against a `CODE_LENGTH` of 6. `getUrl` and `getNewUrl` both call it before building anything. It only warns, and the code is still joined exactly as given, because rejecting it would change what callers receive. Mixed-case codes such as `80030A` and `00006b` are still six characters and pass silently. A null port warns, and then `getUrl` goes on to produce "...null" exactly as before.

`getNewUrl` has no try block. The comment above it says so, and I keep it that way. Wrapping it would turn an exception that reaches `ReadReportActivity` and `WriteReportActivity` today into a silent empty URL, which changes behaviour. It only gains the code check. I extend its comment to say that failures still reach the caller and that only the code length is checked and logged.

Two concrete cases show the change. `getUrl("00006e", "abc")` returns the base address plus `00006e?v=abc` before and after, and logs nothing either way. `getUrl("0006e", "abc")` returns the base address plus `0006e?v=abc` in both versions. The new version also logs the warning `getUrl: request code "0006e" is not 6 characters`. `getPhoneInfo(ctx, "arm", "1", null)` returns the same URL as before, now with a warning that lists ` imei`.

None of this changes a returned string, an exception path, or a constant. Every caller still gets exactly what it gets now. One thing to keep in mind for tests: `Log` calls throw in plain JVM unit tests unless stubbed, so these paths are best checked under Robolectric or on a device. A test should pin down four things. A six-character code logs nothing. A five-character code logs a warning but returns the unchanged URL. A null `imei` produces a warning naming only `imei`. The returned strings are identical to today's output for the same inputs.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.zaltanix.ship.util.AndroidUtil;
 
 import java.net.URLEncoder;
 
 public class HttpConstant {
+    private static final String TAG = "HttpConstant";
+    /** Expected length of a request code; other lengths are logged but still joined as given. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Codes are appended exactly as written, so letter case, as in 80030A and 00006b, reaches the
      * server unchanged.
@@ -72,11 +77,28 @@
     public static final String USER_AGREEMENT_URL_EN = "http://service.example/iotshore/useragreement.html";
 
 
+    private static void checkCode(String method, String port){
+        if(port == null || port.length() != CODE_LENGTH){
+            Log.w(TAG, method + ": request code \"" + port + "\" is not " + CODE_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Describes a parameter for the log by its length only, since parameters can carry passwords,
+     * phone numbers and positions.
+     */
+    private static String describeParam(String param){
+        return param == null ? "null" : "length " + param.length();
+    }
+
     public static String getUrl(String port,String param){
+        checkCode("getUrl", port);
         String str = "";
         try{
             str = Constant.address("http://service.example/AppService/") + port + (AndroidUtil.isNotEmpty(param)?"?v=" + URLEncoder.encode(param,"UTF-8"):"");
-        }catch (Exception ignored){ignored.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "getUrl: could not build URL for code " + port + " (param " + describeParam(param) + "), returning empty string", e);
+        }
         return str;
     }
     public static String getUploadPositionSignal(){
@@ -123,10 +145,12 @@
     }
 
     /**
-     * This uses a separate base on port 8115, with no query and no try block. The port survives a
-     * host override, because address() replaces only the host.
+     * This uses a separate base on port 8115, with no query and no try block, so failures still
+     * reach the caller; only the code length is checked and logged. The port survives a host
+     * override, because address() replaces only the host.
      */
     public static String getNewUrl(String port){
+        checkCode("getNewUrl", port);
         return Constant.address("http://203.0.113.10:8115/AppService/") + port;
     }
     /**
@@ -136,13 +160,21 @@
      */
     public static String getPhoneInfo(Context activity,String cpu,String blockPoint,String imei){
         String str = "";
+        if(cpu == null || blockPoint == null || imei == null){
+            Log.w(TAG, "getPhoneInfo: missing field(s) sent as the text null:"
+                    + (cpu == null ? " cpu" : "")
+                    + (blockPoint == null ? " blockPoint" : "")
+                    + (imei == null ? " imei" : ""));
+        }
         try{
             String contain = cpu + "|" + blockPoint +
                     "|Android|" + Build.VERSION.RELEASE + "|" +
                     Build.MANUFACTURER + "|" + AndroidUtil.getAppVersionName(activity) + "|"
                     + imei + "|" + Constant.SHIP_USER;
             str = Constant.address("http://service.example/AppService/") + PHONE_INFO + "?v=" + URLEncoder.encode(contain,"UTF-8");
-        }catch(Exception ignored){ignored.printStackTrace();}
+        }catch(Exception e){
+            Log.e(TAG, "getPhoneInfo: could not build URL for code " + PHONE_INFO + ", returning empty string", e);
+        }
         return str;
     }
 }
